When another user's profile comes back without a nickname, the album screen takes the "my album" text as that user's name and builds the title from it, so a stranger's album reads as if it belonged to the viewer. A nickname of only spaces gives a title with no visible owner.

In both cases, please name the album after the customer name from the same response. If that is blank too, show just the plain album text and leave the stored nickname empty. The viewer's own album and albums of users with a real nickname must keep their present titles.

The title code makes two decisions that do not agree with each other. The first picks `activity.nickName`: it becomes the `R.string.myalbum` text when the response nickname is empty or when the profile belongs to the logged-in user. The second picks the form of the title, and it looks only at ownership: for anyone else it writes `activity.nickName`, then "的", then the `R.string.photo_album` text. A stranger without a nickname satisfies the first condition through its left half and then takes the non-owner form in the second.

Suppose the session's customer id is "7", and the loaded profile has id "42", an empty nickname and the customer name "Garden Shop". Today `StringUtils.isEmpty` is true for the nickname, so `activity.nickName` gets the `myalbum` text. The ids differ, so the title becomes the `myalbum` text, "的" and the `photo_album` text in a row. That is clumsy to read and names the wrong owner. With the new lines the ids are compared first, the nickname is passed over, "Garden Shop" is chosen, and the title is "Garden Shop的" followed by the `photo_album` text.

The root cause is that one string serves two meanings. The `myalbum` text is a complete title for the viewer's own album, yet it also acts as the substitute for a missing name. Those cases need separate answers, so I want ownership settled once, before any name is chosen, and the own-album text used only when the profile really is the viewer's. That comparison moves into `isOwnAlbum`, and its result is held in a local that both the name choice and the title use, so the two can no longer drift apart.

For the substitute I prefer something the response already carries. Right after the title is set, `activity.storeName` is filled from `getUserCustomerName()`, so the customer name arrives in the same object and needs no further request. It is probably a name people recognise, since the activity keeps it as the store name. I read it straight from the response object instead of from `activity.storeName`, because that field is assigned only after the title and could still hold an earlier value at that point.

A simpler remedy would be to show the bare `photo_album` text whenever the nickname is missing. It would remove the misleading wording, but it would also discard a usable name that is already in hand, and several such albums would then look alike. I keep the bare text as the last resort, for a profile where both names are blank. In that case there is nobody to put before "的", so the joining character must go as well; otherwise the title would begin with it.

The present check for a missing nickname goes through `StringUtils.isEmpty`, and I can't assume that it treats a run of spaces as empty. If it doesn't, a nickname of three spaces yields three spaces, "的" and the album text, which shows no owner at all. The new `ownerDisplayName` therefore tests each candidate for null and for a trimmed length above zero. It returns the candidate itself, not the trimmed copy, so a nickname with a stray space at one end is still displayed exactly as it is now.

The stored `activity.nickName` changes along with the title, and that is deliberate. For a stranger without a nickname it now holds the customer name, or an empty string when that is blank too, where it used to hold the own-album text. The activity probably reads this field elsewhere, so it is worth checking that nothing there depends on it being non-empty. I choose an empty string over null because ordinary string handling of the field then keeps working, and because passing on "my album" as somebody else's name would only move the same mistake to another screen.

The old guard around the title, which skipped `setText` when `activity.nickName` was empty, can't stay as it is. With the new rules an empty name is a legitimate outcome for a stranger, and skipping would leave whatever title was there before. So the title is always set, and `albumTitle` decides what it says. For the viewer's own album it returns `activity.nickName`, which at that moment is the `myalbum` text, so that title matches today's provided the resource has any text, as a label surely does.

Two cases must come out untouched. When id "42" has the nickname "Blue Kite", both the present and the new lines store "Blue Kite" and show "Blue Kite的" plus the album text. When the loaded id is "7", equal to the session's, both store and show the `myalbum` text, whatever nickname the response carries. The comparison still calls `equals` on the session's id with the profile's id as argument, so a profile without an id continues to count as someone else's.

I keep the helpers private and the constructor as it stands. `TimelineAlbumActivity` creates this callback with `new UserInfoCallback(this)` and passes it to a string request, and that should need no alteration to get the better titles. An option on the constructor would make every caller ask for a correct title, when there is no sensible reason to want the misleading one. The joining character becomes a named constant because its role is easier to explain beside its declaration than in the middle of a concatenation.

The comments need attention too. The one above the name choice says the own-album string replaces the nickname when the response has none, which stops being true, so it has to describe the new rule. The class comment mentions the album title only in passing, and the order of names is the sort of thing a reader looks for there, so I describe it in that place as well.

A test should hand `onUserInfoLoaded` an `ArrayList` with one profile and look at both the title and `activity.nickName`. The useful rows are the viewer's own profile with and without a nickname, a stranger with a nickname, a stranger with an empty or all-space nickname and a customer name, and a stranger with neither. The last row should pin down that the title equals the `photo_album` text exactly, with no leading "的", even if a different title was set beforehand.

@@ -3,6 +3,10 @@
  * album title, the avatar and background images. It then restarts album paging at page 1. The
  * TypeReference passed to the super constructor supplies the generic list type to HttpCallback.
  * onSuccess casts the result back to that list and hands it to onUserInfoLoaded.
+ *
+ * The logged-in user's album has a fixed title. Another user's album is titled with the nickname,
+ * or with the customer name when the nickname is blank. If both are blank, the title is the album
+ * string alone.
  */
 package com.tornerio.ui;
 
@@ -20,6 +24,9 @@
 import java.util.List;
 
 class UserInfoCallback extends HttpCallback {
+    // Stands between the owner's name and the album string in the title of another user's album.
+    private static final String TITLE_JOINER = "的";
+
     final TimelineAlbumActivity activity;
 
     UserInfoCallback(TimelineAlbumActivity activity) {
@@ -30,6 +37,30 @@
     @Override
     public void onError() {
 
+    }
+
+    /**
+     * Tells whether the loaded profile belongs to the logged-in user.
+     */
+    private boolean isOwnAlbum() {
+        return UserSession.getInstance().userCustomerId.equals(activity.userCustomerId);
+    }
+
+    /**
+     * Picks the name under which another user's album is shown: the nickname, else the customer
+     * name. Names made only of spaces are passed over. Returns "" when neither is usable.
+     */
+    private String ownerDisplayName(UserInfoResponse userInfo) {
+        String[] candidates = {
+                userInfo.getNiName(),
+                userInfo.getUserCustomerName()
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     public void onUserInfoLoaded(List<UserInfoResponse> list) {
@@ -55,22 +86,16 @@
                 activity.userBirthday = activity.userInfo.getCaiGouCount();
                 activity.userRemark = activity.userInfo.getZiZhiCount();
 
-                // The own-album string replaces the nickname when the response has none or when
-                // the profile belongs to the logged-in user. Other users' albums are titled with
-                // their nickname, then "的", then the album string.
-                if (StringUtils.isEmpty(activity.userInfo.getNiName()) || UserSession.getInstance().userCustomerId.equals(activity.userCustomerId)) {
+                // The own-album string replaces the nickname only when the profile belongs to the
+                // logged-in user. For other users nickName is the best name in the response, and
+                // it is empty when the response has none.
+                boolean ownAlbum = isOwnAlbum();
+                if (ownAlbum) {
                     activity.nickName = activity.getString(R.string.myalbum);
                 } else {
-                    activity.nickName = activity.userInfo.getNiName();
+                    activity.nickName = ownerDisplayName(activity.userInfo);
                 }
-                if (!StringUtils.isEmpty(activity.nickName)) {
-                    if (!UserSession.getInstance().userCustomerId.equals(activity.userCustomerId)) {
-                        activity.midTitle.setText(activity.nickName
-                                + "的" + activity.getResources().getString(R.string.photo_album));
-                    } else {
-                        activity.midTitle.setText(activity.nickName);
-                    }
-                }
+                activity.midTitle.setText(albumTitle(ownAlbum));
 
                 activity.storeName = activity.userInfo.getUserCustomerName();
                 activity.storeDesc = activity.userInfo.getIsGuanZhued();
@@ -122,6 +147,22 @@
         }
     }
 
+    /**
+     * Builds the screen title from activity.nickName, which must be set before the call. The own
+     * album shows that string as it is. Other albums show the name, the joiner and the album
+     * string, or only the album string when there is no name to put in front.
+     */
+    private String albumTitle(boolean ownAlbum) {
+        if (ownAlbum) {
+            return activity.nickName;
+        }
+        String albumText = activity.getResources().getString(R.string.photo_album);
+        if (StringUtils.isEmpty(activity.nickName)) {
+            return albumText;
+        }
+        return activity.nickName + TITLE_JOINER + albumText;
+    }
+
     @Override
     public void onSuccess(Object object) {
         onUserInfoLoaded((List<UserInfoResponse>) object);
